A message knows more about where its order belongs than anyone can easily get out of it. The conversion to the view object drops merchant code, store code and table name, and the only decision it makes about the place is a two-way scan code type that treats takeouts and counter orders alike. A message should be able to say whether its order is for a table, a takeout or the store itself, offer a text naming that table or takeout, and tell whether another message belongs to the same place. The converted result must stay exactly as it is.

The conversion in transform() is where a message decides something about its place today, and it decides very little. If tableNum is non-empty, the scan code type becomes SCAN_TABLE_QRCODE_DINNER, otherwise SCAN_STORE_QRCODE_DINNER. That answers which code was scanned, but not where staff should bring the food. A takeout and an order at the counter both land in the else branch and look the same from there.

The second half of the gap is stated in the comment above transform(): merchantCode, storeCode and tableName are not copied. So the readable name of a table stops at this class, and so do the two codes that tell one store's table from another's. Anyone who wants to write "Window 2" next to a message, or put messages of one table together, has to rebuild the rule from raw strings.

I know of two places this touches in the program. The order message listing returns pages of MessageDTO, and the step handler casts each item to MessageDTO and adds the result of transform() to its output. Both keep compiling, since the signature of transform() stays, and the handler must receive a view object with the same values as now.

The obvious alternative is to copy the missing values into the view object. I decide against it. It would need setters on MessageVO that I would first have to check for, and it would alter an object that screens probably already depend on. It would also only move raw strings along, while the rule that turns them into a place would still be written again by each reader. The message holds every input, so the rule belongs here.

I model the place as a small public enum nested in the class, ServingPlace, with TABLE, TAKEOUT and STORE. A boolean for "has a table" would repeat the present two-way split, and string constants would let callers compare against misspelled text. Each enum value carries its scan code type, so the mapping to the two existing strings sits in a single spot. TAKEOUT and STORE deliberately share SCAN_STORE_QRCODE_DINNER, because that is what both get today.

getServingPlace() applies the order of precedence. A non-empty tableNum gives TABLE, then a non-empty takeoutNo gives TAKEOUT, and a message with neither gives STORE. Testing the table number first is not a free choice: a message that carries both numbers gets the table scan type now, and putting the takeout first would silently change it.

I am tempted to let a table name or a table id alone count as a table as well. I leave that out. The current condition looks at tableNum only, so a message with a name but no number has the store scan type, and calling it a table would either change the converted value or make the place and the scan type contradict each other. The comment on getServingPlace() says this outright, so the next reader does not take it for an oversight.

getPlaceLabel() supplies the text. For a table it prefers tableName and falls back to tableNum when the name is null or empty, which is always usable because TABLE implies a non-empty number. For a takeout it returns takeoutNo. For the store it returns null, since the message holds no name for a counter, and wording such as "counter" is a matter for the screen and its language. Returning storeCode would be possible, but a code is not something to show to staff as a place.

isSamePlace() compares two messages. The kind of place, the merchant code and the store code must all agree, and then the table number or the takeout number decides. Two store messages of one store count as the same place, because the counter is a single place even when the orders differ. I compare table numbers and not names, so a table that is renamed between two messages still matches itself. TextUtils.equals takes null on either side, so two messages that both lack a store code still compare cleanly.

Take a message with tableNum "A3", tableName "Window 2" and no takeout number. Today the conversion sets SCAN_TABLE_QRCODE_DINNER and passes "A3" as the table number, and the name goes nowhere. With the new code the converted values are the same two, while getServingPlace() gives TABLE and getPlaceLabel() gives "Window 2". With an empty tableName the label becomes "A3".

Now take a message with tableNum null and takeoutNo "17". The present condition fails, so the type is SCAN_STORE_QRCODE_DINNER, the same as for a message without any number. In the new code the place is TAKEOUT, whose scan type is again SCAN_STORE_QRCODE_DINNER, and the label is "17". An empty tableNum behaves like the null one, because TextUtils.isEmpty treats the two alike, and the view object still receives the raw tableNum as before.

The JSON side should not notice any of this. The place and the label are computed on each call and never stored, so the class gains no instance field that Gson would try to fill or write out. That also keeps the answers right after a setter has changed one of the numbers, where a remembered place could go stale. The enum's own field lives on its constants and plays no part in parsing a message.

Several comments need to follow the code. The one on tableNum says transform() uses it to pick the scan code type, which now happens by way of the serving place. The comment in the conversion talks about TextUtils.isEmpty directly, and that call moves into getServingPlace(). The one above transform() remains true about the uncopied values, but it should point to the methods that make use of them. The summary at the top gains a sentence as well.

A test should first pin down the converted scan type for a table number of "A3", null and "", and for a message that has both numbers, since these are the values that must not move. Next come the three places and their labels, including the fallback from an empty table name and the null for the store. For the comparison I want table "A3" in two different stores to be different places, the same number under two table names to be one place, and two takeouts with different numbers to be apart. The methods rely on TextUtils, so such tests probably need an Android-aware runner or a stubbed framework class.

@@ -3,7 +3,8 @@
  * details, and turns it into a MessageVO through transform(). Several fields take their values
  * from JSON keys that differ from the Java names via @SerializedName; the rest are matched by
  * field name. transform() copies the fields one by one and derives a scan code type from whether a
- * table number is present.
+ * table number is present. The message also tells where its order is served, how to label that place
+ * and whether another message belongs to the same one.
  */
 package com.brisatix.cashier.model.dto.message;
 
@@ -17,6 +18,35 @@
 
 @Keep
 public class MessageDTO {
+    /**
+     * The place an order is served at, as far as a message tells it. Each place knows the scan code
+     * type that transform() hands to the VO.
+     */
+    public enum ServingPlace {
+        /**
+         * At a table: the message carries a table number.
+         */
+        TABLE("SCAN_TABLE_QRCODE_DINNER"),
+        /**
+         * Taken out: no table number, but a takeout number.
+         */
+        TAKEOUT("SCAN_STORE_QRCODE_DINNER"),
+        /**
+         * In the store itself: neither number is present.
+         */
+        STORE("SCAN_STORE_QRCODE_DINNER");
+
+        private final String scanCodeType;
+
+        ServingPlace(String scanCodeType) {
+            this.scanCodeType = scanCodeType;
+        }
+
+        public String getScanCodeType() {
+            return scanCodeType;
+        }
+    }
+
     /**
      * Filled from the JSON key id, not messageId.
      */
@@ -33,8 +63,8 @@
     private String orderNo;
     private long batchNo; // 批次号
     /**
-     * Read from the key tableNo. transform() uses it both as the VO's table number and to pick the
-     * scan code type.
+     * Read from the key tableNo. transform() passes it on as the VO's table number, and a non-empty
+     * value makes the serving place a table, which also settles the scan code type.
      */
     @SerializedName("tableNo")
     private String tableNum;// 桌台号
@@ -58,6 +88,9 @@
      */
     @SerializedName("remark")
     private String remark;
+    /**
+     * Readable name of the table, preferred over tableNum in getPlaceLabel().
+     */
     private String tableName;
 
 
@@ -206,8 +239,58 @@
     }
 
     /**
+     * Tells where the order is served. The table number wins over the takeout number, and a message
+     * with neither belongs to the store. tableName or tableId alone do not make it a table.
+     */
+    public ServingPlace getServingPlace() {
+        if (!TextUtils.isEmpty(tableNum)) {
+            return ServingPlace.TABLE;
+        }
+        if (!TextUtils.isEmpty(takeoutNo)) {
+            return ServingPlace.TAKEOUT;
+        }
+        return ServingPlace.STORE;
+    }
+
+    /**
+     * Text that names the serving place: the table name, or the table number if there is no name,
+     * or the takeout number. It is null for STORE, where the message holds nothing to show.
+     */
+    public String getPlaceLabel() {
+        switch (getServingPlace()) {
+            case TABLE:
+                return TextUtils.isEmpty(tableName) ? tableNum : tableName;
+            case TAKEOUT:
+                return takeoutNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether both messages belong to the same table, takeout or store counter of the same store.
+     * Tables are compared by number, so a renamed table still matches.
+     */
+    public boolean isSamePlace(MessageDTO other) {
+        ServingPlace place = getServingPlace();
+        if (place != other.getServingPlace()
+                || !TextUtils.equals(merchantCode, other.merchantCode)
+                || !TextUtils.equals(storeCode, other.storeCode)) {
+            return false;
+        }
+        switch (place) {
+            case TABLE:
+                return TextUtils.equals(tableNum, other.tableNum);
+            case TAKEOUT:
+                return TextUtils.equals(takeoutNo, other.takeoutNo);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Builds a fresh MessageVO on each call. merchantCode, storeCode and tableName are not copied,
-     * so code reading the VO cannot see them.
+     * so code reading the VO cannot see them; getPlaceLabel() and isSamePlace() make use of them.
      */
     public MessageVO transform() {
         MessageVO messageVO = new MessageVO();
@@ -216,13 +299,9 @@
         messageVO.setChannel(messageChannel);
         messageVO.setStatus(status);
         messageVO.setNextAction(nextAction);
-        // TextUtils.isEmpty treats null and "" alike: tableNum "A3" gives
-        // SCAN_TABLE_QRCODE_DINNER, while null or "" gives SCAN_STORE_QRCODE_DINNER.
-        if (!TextUtils.isEmpty(tableNum)) {
-            messageVO.setScanCodeType("SCAN_TABLE_QRCODE_DINNER");
-        } else {
-            messageVO.setScanCodeType("SCAN_STORE_QRCODE_DINNER");
-        }
+        // tableNum "A3" gives SCAN_TABLE_QRCODE_DINNER, while null or "" gives
+        // SCAN_STORE_QRCODE_DINNER, for takeouts as well as for orders in the store.
+        messageVO.setScanCodeType(getServingPlace().getScanCodeType());
         messageVO.setTableId(tableId);
         // The raw tableNum is passed on even when it is empty, so the VO may receive null here.
         messageVO.setTableNo(tableNum);
